The MessageVO DAO keeps its column-to-parameter mapping twice: the DatabaseStatement and SQLiteStatement overloads of bindValues are near-identical copies. Every bind position is also a bare number that has to match the Properties ordinal by hand. A column added or moved in one copy but not the other would make the two insert paths write different rows, and nothing would flag it. The DAO should have a single binding mapping used by both statement types. Its bind positions should follow from the declared Properties, so they cannot drift apart. Stored rows and the table schema must stay exactly as they are.

Right now bindValues exists twice. One overload takes greenDAO's DatabaseStatement and the other takes the framework SQLiteStatement. Both clear the bindings, bind id at 1 only when it is non-null, and bind the primitive fields unconditionally. They bind the Strings and the byte array only when non-null. Every position is a literal, from 1 to 17. The only thing that keeps the two bodies in step is the Javadoc remark that they are "kept in step by hand". The header comment also lists the bind index in both overloads as separate places that have to agree with the Properties ordinal.

The base class probably reaches the SQLiteStatement overload when the database is plain Android SQLite, and the DatabaseStatement overload otherwise. So the duplication is not cosmetic. Which copy runs depends on the database, and a mistake in just one copy would look like data corruption that only shows up on one kind of database.

The second weakness sits inside each copy. The Properties class already records each column's ordinal: Oid is 1, Mid is 2, MsgCount is 16, and so on. The bind calls repeat that information as ordinal plus one in hard-coded form. The comment "Position 17 is the last, equal to MsgCount's ordinal 16 plus one" states the rule, but nothing enforces it.

For the duplication, the direction is forced. A DatabaseStatement cannot in general be turned into a SQLiteStatement, because it may wrap some other SQLite implementation. The reverse works: greenDAO ships StandardDatabaseStatement in the same database package this file already imports from. It wraps a SQLiteStatement and forwards clearBindings, bindLong, bindString and bindBlob to it. So the SQLiteStatement overload becomes a one-line delegation, `bindValues(new StandardDatabaseStatement(stmt), entity)`, and the DatabaseStatement overload becomes the single mapping. I considered the opposite arrangement, two thin overloads calling a private helper that takes a functional binder, but that needs a new interface. The library already provides exactly the adapter I need.

For the positions, I add a small private static helper, bindIndex(Property), that returns property.ordinal + 1. Each bind call names its column through Properties. For example, stmt.bindString(bindIndex(Properties.Mid), mid) replaces stmt.bindString(3, mid). The ordinal field on Property is public and final, and it is the same value queries use, so the binding now reads from the same source as the query builder. Property is already imported, so the helper needs no new import. StandardDatabaseStatement does need one.

Here is a concrete entity to check that nothing changes. Take an entity with id null, oid 7, mid null, bothId "c1", readState 0, sendState 1, msgCount 3, and data null. Under the present lines, position 1 stays NULL and oid goes to 2. Position 3 stays NULL, "c1" goes to 4, 0 and 1 go to 5 and 6, position 10 stays NULL, and 3 goes to 17. Under the new lines, bindIndex(Properties.Id) is 0 + 1 = 1 and it is skipped. bindIndex(Properties.Oid) is 2. Mid's index 3 is skipped. bindIndex(Properties.BothId) is 4. ReadState and SendState give 5 and 6. Data's 10 is skipped, and bindIndex(Properties.MsgCount) is 16 + 1 = 17. The statement ends up with exactly the same parameters, so every row written is byte-for-byte the same as before. There is no stored-format change, and the schema in createTable is untouched.

The same holds on the SQLiteStatement path. The wrapper's clearBindings clears the real statement, so the reuse case still works. Suppose one entity had mid "a" and the next has mid null. The skipped bind leaves position 3 NULL and does not repeat "a". That is what the existing comment in the shared body describes, and it stays true because the Mid ordinal plus one is still 3.

Exceptions also stay the same. The wrapper forwards the calls without checks of its own, so anything the framework statement would throw still comes out of the same call. The getters are called in the same order as before, so any side effects in MessageVO accessors happen in the same sequence.

One cost is new: the SQLiteStatement path now allocates a small wrapper object each time bindValues is called, which means once per entity in a batch insert. The wrapper holds a single reference. Compared with the string and blob binding and the SQLite step that follow, I think that is negligible. I accept it in exchange for removing the duplicated mapping. The ordinal lookups are reads of static final fields, so they add nothing worth measuring.

The public surface does not move. Both overrides keep their signatures and stay protected final. The Properties names and ordinals are unchanged, and every query that filters on Mid, BothId, MsgType, ReadState or SendState or orders by Date compiles and behaves as before. TABLENAME, createTable and dropTable are untouched, so the DaoMaster calls that create, drop and register the DAO are unaffected. The DaoSession constructor call is unaffected as well.

I deliberately leave the two readEntity overloads and readKey alone. They still use literal cursor offsets. Moving them onto ordinals would be the natural follow-up, but it is a separate piece of work, and the constructor overload also depends on MessageVO's argument order, which ordinals do not capture. To keep the header honest, I rewrite it. Binding now exists once and takes its positions from Properties. Adding or moving a column still means keeping Properties, createTable and both readEntity overloads in agreement. The Properties Javadoc now says its first argument also determines the bind position. The bindValues Javadoc, which says the two overloads are kept in step by hand, becomes false and is replaced. I reword the "Position 17" comment to tie 17 to MsgCount's ordinal through the helper.

The other comments in the shared body stay correct as they are. Position 1 stays NULL for a new entity, position 3 stays NULL in the reuse example, and position 10 stays NULL for a null array. All three numbers are still what the ordinals produce, so I leave them.

A test should insert the same fully populated entity once through a plain SQLite-backed session and once through the generic statement path. It should then load both rows back and compare all 17 fields. It also needs a second entity with mid, bothId, body, data, mediaType, msgType and msg all null, inserted right after a fully populated one on a reused statement. That checks that those columns read back as null and not as the previous values. Finally, a test could assert that bindIndex of each Properties entry equals its position in the createTable column list, which ties the remaining hand-kept place to the binding.

@@ -1,9 +1,11 @@
 /*
  * Maps MessageVO objects to rows of the MESSAGE_VO SQLite table for greenDAO's AbstractDao, which
  * calls these overrides when it inserts, updates, loads or keys entities. Each of the 17 columns
- * appears in five places that must agree: its Properties ordinal, its position in createTable, its
- * bind index (ordinal plus one) in both bindValues overloads, and its cursor offset in both
- * readEntity overloads. Adding or moving a column therefore means editing all of them together.
+ * appears in several places that must agree: its Properties ordinal, its position in createTable
+ * and its cursor offset in both readEntity overloads. Binding exists only once, in the
+ * DatabaseStatement overload of bindValues, and takes each bind index from the Properties ordinal
+ * plus one, so it follows Properties by itself. Adding or moving a column therefore means editing
+ * Properties, createTable and both readEntity overloads together.
  * The 9 primitive fields besides the id are INTEGER NOT NULL and always bound; the 6 String fields
  * and the byte array are nullable and bound only when non-null.
  */
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -32,9 +35,10 @@
     public static final String TABLENAME = "MESSAGE_VO";
 
     /**
-     * Column descriptors for query building: the first argument is the column position used as
-     * cursor offset, the boolean marks the primary key (Id only), and the last is the SQL column
-     * name, which must match createTable exactly.
+     * Column descriptors for query building and binding: the first argument is the column position
+     * used as cursor offset and, plus one, as the statement bind position; the boolean marks the
+     * primary key (Id only), and the last is the SQL column name, which must match createTable
+     * exactly.
      */
     public static class Properties {
         /**
@@ -106,8 +110,8 @@
     }
 
     /**
-     * Must bind exactly the same positions as the SQLiteStatement overload below; the two are kept
-     * in step by hand.
+     * The single binding routine for both statement types; the SQLiteStatement overload below
+     * delegates here. Each bind position is the column's Properties ordinal plus one.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, MessageVO entity) {
@@ -120,117 +124,75 @@
         // which updateKeyAfterInsert then copies back.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
         // Primitive fields are bound unconditionally, matching their NOT NULL columns; an unset
         // field is stored as 0.
-        stmt.bindLong(2, entity.getOid());
+        stmt.bindLong(bindIndex(Properties.Oid), entity.getOid());
 
         String mid = entity.getMid();
         if (mid != null) {
-            stmt.bindString(3, mid);
+            stmt.bindString(bindIndex(Properties.Mid), mid);
         }
 
         String bothId = entity.getBothId();
         if (bothId != null) {
-            stmt.bindString(4, bothId);
-        }
-        stmt.bindLong(5, entity.getReadState());
-        stmt.bindLong(6, entity.getSendState());
-        stmt.bindLong(7, entity.getRecordState());
-        stmt.bindLong(8, entity.getDate());
+            stmt.bindString(bindIndex(Properties.BothId), bothId);
+        }
+        stmt.bindLong(bindIndex(Properties.ReadState), entity.getReadState());
+        stmt.bindLong(bindIndex(Properties.SendState), entity.getSendState());
+        stmt.bindLong(bindIndex(Properties.RecordState), entity.getRecordState());
+        stmt.bindLong(bindIndex(Properties.Date), entity.getDate());
 
         String body = entity.getBody();
         if (body != null) {
-            stmt.bindString(9, body);
+            stmt.bindString(bindIndex(Properties.Body), body);
         }
 
         // A null array leaves position 10 NULL; readEntity turns that back into null through its
         // isNull check.
         byte[] data = entity.getData();
         if (data != null) {
-            stmt.bindBlob(10, data);
-        }
-        stmt.bindLong(11, entity.getTtl());
-        stmt.bindLong(12, entity.getEndDate());
+            stmt.bindBlob(bindIndex(Properties.Data), data);
+        }
+        stmt.bindLong(bindIndex(Properties.Ttl), entity.getTtl());
+        stmt.bindLong(bindIndex(Properties.EndDate), entity.getEndDate());
 
         String mediaType = entity.getMediaType();
         if (mediaType != null) {
-            stmt.bindString(13, mediaType);
+            stmt.bindString(bindIndex(Properties.MediaType), mediaType);
         }
 
         String msgType = entity.getMsgType();
         if (msgType != null) {
-            stmt.bindString(14, msgType);
-        }
-        stmt.bindLong(15, entity.getLiveState());
+            stmt.bindString(bindIndex(Properties.MsgType), msgType);
+        }
+        stmt.bindLong(bindIndex(Properties.LiveState), entity.getLiveState());
 
         String msg = entity.getMsg();
         if (msg != null) {
-            stmt.bindString(16, msg);
-        }
-        // Position 17 is the last, equal to MsgCount's ordinal 16 plus one.
-        stmt.bindLong(17, entity.getMsgCount());
-    }
-
-    /**
-     * Same mapping as the DatabaseStatement overload above, for the Android framework statement
-     * type.
+            stmt.bindString(bindIndex(Properties.Msg), msg);
+        }
+        // MsgCount has ordinal 16, so it binds at position 17, the last one.
+        stmt.bindLong(bindIndex(Properties.MsgCount), entity.getMsgCount());
+    }
+
+    /**
+     * Delegates to the DatabaseStatement overload above through greenDAO's standard wrapper, so the
+     * column-to-position mapping exists only once and both statement types bind the same values at
+     * the same positions, including the initial clearBindings.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MessageVO entity) {
-        // Reset for the same reason as in the other overload: skipped nullable fields must be
-        // NULL, not left from the previous entity.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getOid());
-
-        String mid = entity.getMid();
-        if (mid != null) {
-            stmt.bindString(3, mid);
-        }
-
-        String bothId = entity.getBothId();
-        if (bothId != null) {
-            stmt.bindString(4, bothId);
-        }
-        stmt.bindLong(5, entity.getReadState());
-        stmt.bindLong(6, entity.getSendState());
-        stmt.bindLong(7, entity.getRecordState());
-        stmt.bindLong(8, entity.getDate());
-
-        String body = entity.getBody();
-        if (body != null) {
-            stmt.bindString(9, body);
-        }
-
-        byte[] data = entity.getData();
-        if (data != null) {
-            stmt.bindBlob(10, data);
-        }
-        stmt.bindLong(11, entity.getTtl());
-        stmt.bindLong(12, entity.getEndDate());
-
-        String mediaType = entity.getMediaType();
-        if (mediaType != null) {
-            stmt.bindString(13, mediaType);
-        }
-
-        String msgType = entity.getMsgType();
-        if (msgType != null) {
-            stmt.bindString(14, msgType);
-        }
-        stmt.bindLong(15, entity.getLiveState());
-
-        String msg = entity.getMsg();
-        if (msg != null) {
-            stmt.bindString(16, msg);
-        }
-        stmt.bindLong(17, entity.getMsgCount());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Bind position of a column: statement parameters are numbered from 1, Properties ordinals from
+     * 0, so MsgCount with ordinal 16 binds at 17.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
